Reading a stored playlist is all or nothing today. Anyone who only wants its details, such as a name, author, artwork, version and how many tracks it has (for example to list saved playlists), still has to decode every track string in the file and build an AudioItem for each one. I want a way to read just the details, without the tracks, and still learn how many tracks the file holds. Reading the whole playlist must keep working exactly as it does now. The stored file format must not change, so existing saved files keep loading.

PlaylistStore reads a file in two steps. First open reads the writing stamp into timestamp. Then readPlaylist reopens the file, skips that stamp, reads six strings, the version and the playlist's own timestamp, and then reads a track count. The loop `for (int count = in.readInt(); count > 0; count--)` follows and reads four strings per track into an AudioItem. Nothing lets a caller stop before that loop. The track count is also never exposed: it only lives as the loop variable and is used up counting down. A caller that wants to show "this playlist has N tracks" must load the full list and call size on it.

This is a gap in what the store is for, not a bug. The format already puts everything about the playlist ahead of the tracks, and the count sits between the two. So a details-only read can simply stop after the count.

I want to keep `readPlaylist(Context)` with its current signature and behaviour, because the managers probably call it as it is. It will delegate to a new `readPlaylist(Context, boolean withTracks)` that holds the present body. When withTracks is false, the body returns the playlist right after reading the count. Returning from inside the try-with-resources still closes the stream, and the `finally` still clears `reading`, so isReading behaves the same for both forms.

I thought about a separate method that only reads the header. That would copy the first ten reads, and two copies of the read order would then have to be kept in step with write. The comment in readPlaylist already warns that every read must follow write's order. A single body with an early return keeps that order in one place.

The count goes into a new public field, `trackCount`, next to the store's `timestamp`. That matches how open reports its result through a field rather than a return value. I clamp it with `Math.max(count, 0)`. The loop already treats a count of zero or below as no tracks, so a stored -2 gives trackCount 0 in both forms rather than a negative number. I also reset it to -1 at the start of each readPlaylist, before the try. That way a cancelled read (InterruptedIOException from openInput) or a failed one leaves -1 instead of the count from an earlier file. The value -1 means "not read". Any non-negative value is what the last successful count read found. open does not touch the field, and neither does write, so the doc comment says it comes from readPlaylist only.

Two examples. Take a file whose count is 3, followed by twelve strings. Today `readPlaylist(ctx)` returns a playlist with 3 tracks. Afterwards it still returns 3 tracks and sets trackCount to 3. `readPlaylist(ctx, false)` returns the same id, name, version and timestamp with an empty tracks list, sets trackCount to 3, and leaves the twelve strings unread. For a file whose count is 0, both forms return no tracks and trackCount is 0.

One edge case changes what counts as failure. Suppose a file is cut short inside the track section. The full read still throws EOFException and sets `failed`. The details-only read never gets that far, so it succeeds. I think that is right for a read that doesn't claim to check the tracks, but it is worth stating: a details read says nothing about whether the tracks are intact. Cancelling works the same in both forms, because the check happens in openInput before any byte is read. The class comment above PlaylistStore also needs updating, since it says readPlaylist reads "the playlist". It should mention the details-only form.

Tests should pin down several things. Write a playlist with two tracks, then open and read with withTracks false. The result should have empty tracks, trackCount 2 and matching details. The default form should still return both tracks with trackCount 2. Set saveMode to CANCELLED before readPlaylist and trackCount should be -1. A read after a successful one, against a missing file, should also reset trackCount to -1.

@@ -40,7 +40,7 @@
     /**
      * Writes a playlist, stamped with the time of writing, to the app's private file of a given
      * name, and reads it back in two steps: open reads the stamp into timestamp, readPlaylist the
-     * playlist.
+     * playlist, or only its details and the number of tracks the file holds.
      */
     public static class PlaylistStore {
         public enum SaveMode { CANCELLED }
@@ -52,6 +52,12 @@
          * the file. It is kept apart from playlist.timestamp, which is stored after the version.
          */
         public long timestamp;
+        /**
+         * The number of tracks the file holds, set by readPlaylist from the stored count (a count
+         * below zero reads as 0); -1 until a readPlaylist has read the count, and again after one
+         * that stopped or failed before it.
+         */
+        public int trackCount = -1;
         private Playlist playlist;
         private String filename;
         /**
@@ -93,7 +99,17 @@
         }
 
         public Playlist readPlaylist(@NonNull Context context) throws IOException {
+            return readPlaylist(context, true);
+        }
+
+        /**
+         * Reads the playlist; when withTracks is false it stops after the track count, so the
+         * returned playlist has no tracks while trackCount still tells how many the file holds.
+         */
+        public Playlist readPlaylist(@NonNull Context context, boolean withTracks) throws IOException {
             reading = true;
+            // Reset first, so a cancel or failure before the count is read leaves no stale value.
+            trackCount = -1;
             try (DataInputStream in = openInput(context)) {
                 // Skips the stamp that open has already read; every read below must follow the
                 // order in which write wrote.
@@ -107,8 +123,14 @@
                 playlist.category = readString(in);
                 playlist.version = in.readInt();
                 playlist.timestamp = in.readLong();
+                int count = in.readInt();
+                trackCount = Math.max(count, 0);
+                if (!withTracks) {
+                    // The tracks follow the count, so returning here leaves them unread.
+                    return playlist;
+                }
                 // With a count of zero or below the loop adds no tracks.
-                for (int count = in.readInt(); count > 0; count--) {
+                for (; count > 0; count--) {
                     String uri = readString(in);
                     String title = readString(in);
                     String description = readString(in);
